Building a point from code is clumsy: callers need two chained setters and a constructor call. If one setter is forgotten, the point is left half-set. It then fails isInitialized, and only one coordinate is ever written. This is easy to miss, because an unset coordinate still reads back as 0.0.

I want a way to set both coordinates in a single call, and a way to build a complete point directly from an x and a y. Existing setters, parsing and the wire format must stay exactly as they are.

The message has two required double fields, x and y. Each has its own presence flag: setX and setY raise it, and clearX and clearY drop it. isInitialized returns true only when hasX and hasY are both set, whatever the values. The defaults are 0.0, so a point where only setX was called looks plausible through getY. It still reports itself as uninitialized, though, and writeTo emits only field 1. Today the only way to build a complete point from code is to call both setX and setY, as in new BDYellowTipPoint().setX(a).setY(b). Nothing in the type helps a caller get both halves right.

The need is a single entry point that always produces a point with both flags raised. I want two small additions. The first is an instance method setPoint(double x, double y) that sets both coordinates on an existing message. The second is a static newPoint(double x, double y) that builds a fresh, complete point. The static factory sits next to the two parseFrom factories, so the ways to obtain a point stay together. The instance method sits right after clear(), so a caller can reuse a message with clear() and then setPoint.

The code itself suggests an alternative: a constructor taking x and y. I prefer not to add one. The class is used through its no-argument constructor and parseFrom, and MessageMicro subclasses are probably built reflectively in some places. Adding a constructor also invites confusion about whether flags are raised. A named static factory says what it does and leaves the existing construction path alone.

setPoint delegates to setX and then setY instead of writing x_, y_, hasX and hasY directly. That way it cannot drift from the single-field setters. Whatever those setters do, setPoint does the same, in the same order, and returns this for chaining like every other setter here. newPoint is just new BDYellowTipPoint().setPoint(x, y), so it inherits the same behaviour.

As for edge cases: setPoint(0.0, 0.0) must still raise both flags. This matters because the presence flag, not the value, decides what is serialized. NaN or infinite coordinates are passed through untouched, just as setX and setY accept them today. Validating them would be a separate decision about what a valid tip position is, and it is not part of this task. Calling setPoint on a message that already has values simply overwrites both coordinates. This matches the "last value wins" rule that mergeFrom documents for repeated tags.

Some examples. A bare new BDYellowTipPoint() gives isInitialized false and getSerializedSize 0. After setX(1.5) alone, isInitialized is still false and the size is 9, one tag byte plus eight fixed bytes. Under the new code, newPoint(1.5, 2.5) gives isInitialized true and a size of 18, and writeTo emits tags 9 and 17. newPoint(0.0, 0.0) also gives true and 18, not false and 0, because both flags are raised.

Nothing else in the behaviour changes. Neither mergeFrom, writeTo nor getSerializedSize is touched, and the wire format stays two fixed 64-bit fields, numbered 1 and 2. Two comments need updating. The class header lists what raises the presence flags, so it should name setPoint and mention newPoint. The isInitialized comment should say that points from these two entry points always pass. Nothing existing is renamed, so current callers keep compiling and behaving as before.

A test should pin down several things. newPoint(a, b) reports hasX and hasY as true, getX and getY return a and b, and isInitialized holds. newPoint(0.0, 0.0) serializes to 18 bytes. A point from newPoint round-trips through parseFrom(byte[]) with equal coordinates. Finally, clear() followed by setPoint on a reused message gives the same state as a fresh newPoint with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a point as a protocol buffer message of two double fields, x and y. Each has a presence
- * flag that setX, setY and mergeFrom raise and that clearX and clearY drop. Only flagged
+ * flag that setX, setY, setPoint and mergeFrom raise and that clearX and clearY drop. Only flagged
  * coordinates are written and counted in the size, and isInitialized requires both flags.
- * getSerializedSize stores its result for getCachedSize.
+ * getSerializedSize stores its result for getCachedSize. newPoint builds a point with both
+ * coordinates set in one call.
  */
 package com.baidu.entity.pb;
 
@@ -37,10 +38,28 @@
         return (BDYellowTipPoint) new BDYellowTipPoint().mergeFrom(data);
     }
 
+    /**
+     * Builds a point with both coordinates set, so the result always passes isInitialized and
+     * measures 18 bytes when serialized, even when x and y are 0.0.
+     */
+    public static BDYellowTipPoint newPoint(double x, double y) {
+        return new BDYellowTipPoint().setPoint(x, y);
+    }
+
     public final BDYellowTipPoint clear() {
         clearX();
         clearY();
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates in one call and raises both presence flags; the same as setX(x)
+     * followed by setY(y). Values already present are overwritten.
+     */
+    public BDYellowTipPoint setPoint(double x, double y) {
+        setX(x);
+        setY(y);
         return this;
     }
 
@@ -86,7 +105,7 @@
 
     /**
      * Both coordinates are required: this returns false if either flag is unset, whatever the
-     * values.
+     * values. A point built by newPoint or filled by setPoint always passes.
      */
     public final boolean isInitialized() {
         if (this.hasX) {
